When the token check is refused, the user does not always get a usable reason. If the server answers with a failure code but desc is missing, blank or JSON null, onCheckError receives an empty text or the word "null". If the server really answers with result -1 and a desc, that explanation is dropped for the generic data error text. A refusal should always carry a readable message: the server's desc when it has one, otherwise the data error text followed by the actual code. Success, and replies without a usable result, must report as they do today.

handleResponse reads two fields from the reply, result and desc, and picks one of three outcomes. A result of 0 calls onCheckSuccess, -1 reports the api_data_error text with the code in brackets, and any other value passes desc straight to onCheckError. The weakness lies in how both fields are read, because each read folds different situations into one value before the when gets to choose.

The first case is desc. optString never signals absence: it returns an empty string when the key is missing. On Android it also returns the four letters "null" when the key holds JSON null, because the null marker object is turned into text. The else branch forwards whatever it gets, so a refusal without an explanation reaches the callback as an empty message or as the word null. SMSVerifyFragment implements Callback and starts this check, so that text probably ends up in front of someone who has just typed a code and needs to know what went wrong.

The second case is result. optInt is called with -1 as its fallback, and the branch for -1 is commented as meaning that there is no usable code. But -1 is also an ordinary integer that a server can send. When it does, the branch treats a well-formed refusal as a broken reply and never looks at desc. Whether this endpoint sends -1 in practice still has to be checked against the service, but the client should not lose the explanation if it does.

Two replies show the difference. For {"result":2} the present lines produce an empty string, and the new ones produce the api_data_error text followed by "(2)", so the code at least survives for support. For {"result":-1,"desc":"x"} the present lines produce the api_data_error text followed by "(-1)", and the new ones produce "x". The reply {"result":2,"desc":"x"} reports "x" both before and after.

To separate an absent code from a real -1, I read result with getInt and turn its JSONException into null. The other route is to keep optInt and add a has check in front of it, but has only proves that the key exists. A value such as "abc" or JSON null would pass has and still fall back to -1, so the two meanings would stay mixed. getInt applies the same number conversion as optInt, so a numeric string like "2" still counts as 2, and a result of "0" still succeeds. Swapping -1 for some rarer sentinel would only move the collision to another number.

For desc, I check isNull first, which covers both the missing key and JSON null, and then treat a blank string as no description either. The alternative is to compare the text with "null" after optString, but that would also swallow a server that literally sends that word as a string, and it hides why the word appears at all. A desc that has content is passed on exactly as it came, without trimming, because the wording belongs to the server.

When no usable result exists, I keep today's behaviour in full, including the "(-1)" suffix, even if the reply happens to contain a desc. Without a code the client cannot tell whether that text describes a failure, and the requirement is that such replies report as they do now. The suffix therefore becomes a named constant, since -1 is now only something to display and no longer a value that decides the branch. Both fallback messages are built in one helper, so the format cannot drift between the malformed reply and the refusal without a description.

No caller has to change. Both Callback methods keep their signatures, and the message parameter stays nullable because the network path still passes on whatever VolleyErrorHelper returns. That path needs no work here, as it never reads result or desc. I do want the contract written down on onCheckError, so that an implementer knows where the text comes from. The existing comment about the -1 fallback has to go as well, because it would describe the reading wrongly once null stands for an absent code.

A test should feed replies through the response listener and pin down the chosen message for each shape. The refusal cases are result 2 with desc "x", with no desc, with JSON null, and with only spaces, then result -1 with and without a desc. The malformed cases are a missing result, a JSON null result and the text "abc", each of which must still give the api_data_error text with "(-1)". A result of 0 must call onCheckSuccess whatever desc contains. Such a test should run against Android's own org.json implementation, because other implementations may treat JSON null differently in optString.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.garlavio.commondata.SystemConfig
 import com.garlavio.ezpeerplus.v4.R
+import org.json.JSONException
 import org.json.JSONObject
 import tw.net.galtedor.core.api.ApiURL
 import tw.net.galtedor.core.utils.L
@@ -30,27 +31,35 @@
     interface Callback {
         fun onCheckSuccess()
 
+        /**
+         * For a refused check, message is the server's desc, or the api_data_error text plus the
+         * result code when the server gives no desc. For a network failure it is the text from
+         * VolleyErrorHelper.
+         */
         fun onCheckError(message: String?)
     }
 
     companion object {
         private val logTag = CheckTokenChangeMSISDNApi::class.java.simpleName
 
+        // Shown after the api_data_error text when the response has no usable result code.
+        private const val MISSING_RESULT_CODE = -1
+
         private fun handleResponse(callback: Callback, obj: CheckTokenChangeMSISDNApi, response: JSONObject) {
             L.d(logTag, "response = $response")
 
-            // An absent or non-numeric result becomes -1 and reports the api_data_error text plus
-            // "(-1)". A code of 0 succeeds, and for example {"result":2,"desc":"x"} reports "x".
-            val result = response.optInt("result", -1)
-            val desc = response.optString("desc")
+            // A code of 0 succeeds. {"result":2,"desc":"x"} reports "x", and {"result":2} reports
+            // the api_data_error text plus "(2)". A -1 sent by the server is a code like any other.
+            val result = readResult(response)
+            val desc = readDesc(response)
 
             when (result) {
-                // -1: the response carries no usable result code
-                -1 -> callback.onCheckError(obj.context.getString(R.string.api_data_error) + "($result)")
+                // null: the response carries no usable result code, so desc is not reported either
+                null -> callback.onCheckError(dataErrorMessage(obj, MISSING_RESULT_CODE))
 
                 0 -> callback.onCheckSuccess()
 
-                else -> callback.onCheckError(desc)
+                else -> callback.onCheckError(desc ?: dataErrorMessage(obj, result))
             }
         }
 
@@ -60,6 +69,29 @@
             // The error listener's message comes from VolleyErrorHelper with this instance's
             // context, so network failures and server codes both reach onCheckError.
             callback.onCheckError(VolleyErrorHelper.getMessage(error, obj.context))
+        }
+
+        /** Returns the result code, or null when it is absent or not a number. */
+        private fun readResult(response: JSONObject): Int? {
+            return try {
+                response.getInt("result")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /** Returns the server's description, or null when it is absent, JSON null or blank. */
+        private fun readDesc(response: JSONObject): String? {
+            // optString would turn a JSON null into the text "null".
+            if (response.isNull("desc")) {
+                return null
+            }
+
+            return response.optString("desc").takeIf { it.isNotBlank() }
+        }
+
+        private fun dataErrorMessage(obj: CheckTokenChangeMSISDNApi, code: Int): String {
+            return obj.context.getString(R.string.api_data_error) + "($code)"
         }
     }
 
